The path chooser only treats .zip and .jar files as archives, so .war and .ear files, which are the same zip containers, cannot be picked when archives are selectable. Recognise them as archives wherever .zip and .jar files are, while still treating unpacked directories with such names as plain directories.

Two predicates decide what counts as an archive. isZipOrJarFile takes a java.io.File, and isArchive takes a VirtualFile. Each lower-cases the name and accepts only the endings .zip and .jar, so a web or enterprise archive fails both. DirectoryNode asks isZipOrJarFile before it treats a file as a selectable archive, and JarDirectoryNode and JarFileNode ask isArchive, so teaching only one of the two would leave the tree disagreeing with itself about the same file.

The extension test is written out twice, once per predicate, and that is how the two could drift apart. I put the list of endings into one private helper that works on the file name, and let both predicates call it. Renaming isZipOrJarFile to match its wider meaning is tempting, but DirectoryNode calls it by that name, so I keep the name and let its comment state the accepted endings. Making the endings a chooser option would be more than this needs, since both formats are ordinary zip containers.

For a regular file shop.war, isZipOrJarFile gives false today and gives true afterwards; a local VirtualFile of that name moves from false to true in isArchive as well. Lib.JAR is true before and after, because the helper still lower-cases the name. An unpacked application in a directory called shop.war stays false in both predicates, since the isDirectory check remains beside the extension test. That case matters more now, because exploded .war directories are common. Entries of a jar file system still return true before any name is examined.

A test should pin down all four endings in mixed case, a directory named shop.war, and a plain name such as notes.txt, for both predicates. One thing still has to be checked: a chosen .war is probably handed back as a jar file-system root, so that file system must open archives regardless of their extension.

@@ -156,28 +156,34 @@
 	}
 
 	/**
-	 * Matches by a case-insensitive extension. "Lib.JAR" is accepted, but a directory named
-	 * "x.zip" is not.
+	 * Matches .zip, .jar, .war and .ear by a case-insensitive extension. "Lib.JAR" is accepted,
+	 * but a directory named "x.zip" is not.
 	 */
 	public static boolean isZipOrJarFile(File file)
 	{
-		String name = file.getName().toLowerCase();
-		return (name.endsWith(".zip") || name.endsWith(".jar")) && !file.isDirectory();
+		return hasArchiveExtension(file.getName()) && !file.isDirectory();
+	}
+
+	/**
+	 * The single list of archive extensions. Web and enterprise archives are plain zip containers.
+	 */
+	private static boolean hasArchiveExtension(String fileName)
+	{
+		String name = fileName.toLowerCase();
+		return name.endsWith(".zip") || name.endsWith(".jar")
+				|| name.endsWith(".war") || name.endsWith(".ear");
 	}
 
 	/**
 	 * Every jar file-system entry counts as an archive. Local files count only if they are
-	 * non-directories ending in .zip or .jar. Any other file system gives false.
+	 * non-directories ending in .zip, .jar, .war or .ear. Any other file system gives false.
 	 */
 	public static boolean isArchive(VirtualFile file)
 	{
 		if(file.getFileSystem() instanceof JarFileSystem)
 			return true;
 		if(file.getFileSystem() instanceof LocalFileSystem)
-		{
-			String name = file.getName().toLowerCase();
-			return (name.endsWith(".zip") || name.endsWith(".jar")) && !file.isDirectory();
-		}
+			return hasArchiveExtension(file.getName()) && !file.isDirectory();
 		return false;
 	}
 
